Text can only be saved as UTF-8, and it can only be read back in the platform default charset. There is no way to write a file in another encoding, or to read a file that was produced in one. Examples are an old Latin-1 text, or a description shipped next to a book in a legacy encoding. Such files come back with replacement characters or garbled letters. I want callers to be able to choose the charset when saving and when reading text. Today's calls must keep behaving exactly as they do now.

The text helpers in this class pick their encoding on their own. saveStringToFile turns the string into bytes with data.getBytes("UTF-8") and hands a ByteArrayInputStream to copyStreamDataToFile. Both readStringFromFile methods build a plain new InputStreamReader(new FileInputStream(...)) without a charset, so the bytes are decoded with the platform default. The descriptor version's doc comment says exactly that. A caller that knows a file is in some other encoding has no way to say so. The only option is to skip these helpers and rebuild the reader, the line joining and the closing logic by hand.

This matters for the kind of files this app touches. Books and files next to them arrive from other tools, and not all of them are UTF-8. Take a file with the two bytes 0xE9 0x0A, which is "é" followed by a newline in ISO-8859-1. On a device whose default charset is UTF-8, the present readStringFromFile decodes 0xE9 as malformed input and returns "\uFFFD\n". The reverse case is just as fixed. saveStringToFile("é", path) always writes the two bytes 0xC3 0xA9, so a consumer that expects Latin-1 will see "Ã©".

What I want is an optional charset on all three text methods. The existing signatures stay and keep their behaviour. saveStringToFile(data, filePath) still writes UTF-8, and both readStringFromFile variants still decode with the platform default. Next to each I add an overload that takes a java.nio.charset.Charset. With the new overloads, readStringFromFile(path, Charset.forName("ISO-8859-1")) on the same two bytes returns "é\n". saveStringToFile("é", path, Charset.forName("ISO-8859-1")) writes the single byte 0xE9.

I take a Charset object rather than a charset name as a String. The name form forces UnsupportedEncodingException into every caller's error handling, the way it clutters saveStringToFile today. String.getBytes(Charset) and InputStreamReader(InputStream, Charset) both throw nothing checked. A caller that starts from a name can resolve it once with Charset.forName, and a bad name then fails at the caller, where it belongs. It does not fail silently inside a helper that reports everything as false.

I also do not change the defaults. Switching the readers to UTF-8 would make reading match writing. But that silently changes what every existing read returns on any platform whose default is not UTF-8, and the task is to add a choice, not to move the default. The same goes for saveStringToFile: it keeps UTF-8. Its doc comment gets a sentence pointing to the overload.

To keep a single code path for each operation, the old signatures delegate to the new ones. saveStringToFile(data, filePath) calls the three-argument form with Charset.forName("UTF-8"). UTF-8 is a charset every Java platform must support, so forName cannot fail there, and the bytes written are identical to what getBytes("UTF-8") produced. That makes the UnsupportedEncodingException catch, and its import, dead, so both go. The result is the same as before: true exactly when copyStreamDataToFile succeeds. The new overload is simply two lines: encode, then copy.

The readers follow the same pattern. readStringFromFile(fileDescriptor) becomes a call to readStringFromFile(fileDescriptor, Charset.defaultCharset()), and the path version does the same. Charset.defaultCharset() is the charset the no-argument InputStreamReader constructor uses, so the decoded text does not change. The bodies move into the charset overloads unchanged except for the reader's constructor. The descriptor version still checks fileDescriptor.valid() and returns null otherwise. The path version still requires isFile, exists and canRead. Both still append "\n" after every line from readLine, keep whatever was read before an IOException, and close the reader in finally. So "a\r\nb" still gives "a\nb\n" in any charset where CR and LF are the usual single bytes, and an empty file still gives an empty string.

Nothing else in the class needs to move. copyStreamDataToFile deals only in bytes and stays as it is, so the save overload inherits its behaviour. It creates the parent folders, overwrites any existing file, and returns false on a null stream or an I/O error. The file-level comment says the class reads and writes text. I add that the charset can be chosen, so the header stays accurate. The other doc comments are rewritten where they now describe the delegating forms.

One edge case is how undecodable input behaves in the new read overloads. InputStreamReader built with a Charset replaces malformed input rather than throwing, which matches what the default-charset reader does today, so no new exception path appears. Reading a UTF-8 file as ISO-8859-1 never fails; it just yields one character per byte. That is the caller's choice. Passing a multi-byte encoding like UTF-16 also works, as long as the caller knows the file is in it. Null is not a meaningful charset. The parameters carry @NonNull like the others in the class, and I add no runtime guard beyond that.

The existing uses keep compiling and get the same results. The descriptor copy and the folder helpers are untouched. Nothing that currently reads or saves text passes a charset, so those calls resolve to the original signatures and their unchanged behaviour. Charset.forName and the Charset-taking constructors have been around far longer than any Android version this app could target, so the import is the only new dependency.

A test should pin down both directions and the defaults. Saving "é" with ISO-8859-1 should produce a file of length 1 containing 0xE9. Reading that file with ISO-8859-1 should give "é\n". Saving with the two-argument form should still produce 0xC3 0xA9. Reading a UTF-8 file through the one-argument path method should still give the same string as before. The null cases should still hold in the new overloads: a directory path, a missing path and an invalid FileDescriptor. A round trip through the save and read overloads with the same non-UTF-8 charset should reproduce the input plus a trailing newline.

@@ -1,5 +1,7 @@
 /*
  * File helpers for extension matching, copying, directory creation, and reading and writing text.
+ * Text can be written and read in a charset chosen by the caller; without one, saving uses UTF-8
+ * and reading uses the platform default charset.
  * The copy and save methods all go through copyStreamDataToFile, which creates the target's parent
  * folders, copies in 1 KB chunks and closes both streams. Input and output errors come back as
  * false or null instead of being thrown.
@@ -21,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Set;
 
@@ -149,34 +151,46 @@
 
     /**
      * Encodes the text as UTF-8 and writes it through copyStreamDataToFile, replacing any existing
-     * file.
+     * file. Use the overload that takes a charset to write another encoding.
      */
     @WorkerThread
     public boolean saveStringToFile(@NonNull String data, @NonNull String filePath) {
-        boolean success = false;
-        try {
-            InputStream is = new ByteArrayInputStream(data.getBytes("UTF-8"));
-            success = copyStreamDataToFile(is, filePath);
-        } catch (UnsupportedEncodingException e) {
-            //empty
-        }
-        return success;
+        return saveStringToFile(data, filePath, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Encodes the text with the given charset and writes it through copyStreamDataToFile,
+     * replacing any existing file.
+     */
+    @WorkerThread
+    public boolean saveStringToFile(@NonNull String data, @NonNull String filePath, @NonNull Charset charset) {
+        InputStream is = new ByteArrayInputStream(data.getBytes(charset));
+        return copyStreamDataToFile(is, filePath);
     }
 
     /**
      * Returns null for an invalid descriptor. A newline follows every line, so a\r\nb gives
      * a\nb\n, and an empty file gives an empty string. The reader uses the platform default
-     * charset.
+     * charset; use the overload that takes a charset to decode the text differently.
      */
     @Nullable
     @WorkerThread
     public String readStringFromFile(@NonNull FileDescriptor fileDescriptor) {
+        return readStringFromFile(fileDescriptor, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the descriptor version above, but decodes the text with the given charset.
+     */
+    @Nullable
+    @WorkerThread
+    public String readStringFromFile(@NonNull FileDescriptor fileDescriptor, @NonNull Charset charset) {
         BufferedReader reader = null;
         StringBuilder result = null;
         try {
             if (fileDescriptor.valid()) {
                 result = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileDescriptor)));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileDescriptor), charset));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -193,18 +207,27 @@
 
     /**
      * Joins lines the same way as the descriptor version. It returns null unless the path is an
-     * existing, readable regular file.
+     * existing, readable regular file. The text is decoded with the platform default charset.
      */
     @Nullable
     @WorkerThread
     public String readStringFromFile(@NonNull String filePath) {
+        return readStringFromFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the path version above, but decodes the text with the given charset.
+     */
+    @Nullable
+    @WorkerThread
+    public String readStringFromFile(@NonNull String filePath, @NonNull Charset charset) {
         File inputFile = new File(filePath);
         StringBuilder result = null;
         BufferedReader reader = null;
         try {
             if (inputFile.isFile() && inputFile.exists() && inputFile.canRead()) {
                 result = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line).append("\n");
